The rewarded-ad row in the gems dialog can only switch off. If the dialog opens before the user data is there, the row is hidden and stays hidden, even when a user with an ad limit arrives a moment later. Once the row is marked as used up, it also keeps that look after ads become available again. The row should follow the current user and the current ad availability for as long as the dialog is open, including when the user comes back to it. Where no ad unit is configured, the row must still never be switched on.

The ad row is set up once in initView. If AdPlacement.GemsDialogAd has an ad unit id, the present code makes adLayout visible and calls refreshAdState, which writes the counter and then makes two decisions. It hides the row when maxCount is 0 or less, and it selects adNumText and adLayout when AdManager.canShowGemsDialogAd() returns false. Neither decision has an opposite branch. Nothing in refreshAdState sets the visibility back to VISIBLE, and nothing in it sets isSelected back to false, so each call can only move the row towards hidden and used up.

That matters because both inputs can change while the dialog is alive. A missing user is read as a limit of 0, so a dialog that opens before UserManager has a user hides the row straight away. initView already registers observers with UserManager, which shows that the user is expected to change during the life of the dialog. The ad row has no observer of its own that calls refreshAdState. ClickHandler does call refreshAdState, but a tap on a hidden row cannot happen, so that route probably does not rescue this case.

Take a configured ad unit, no user at opening and a watched count of 0. Under the present lines the row becomes visible, refreshAdState writes "(0/0)" after the tips text, and the row goes to GONE. If a user with a limit of 5 then arrives, another call would write "(0/5)" but leave the row GONE. Under the new lines the opening result is the same hidden row. The arrival of the user triggers a refresh, which writes "(0/5)" and sets the row to VISIBLE.

The second example is about the selected state. Suppose 5 of 5 ads are watched and canShowGemsDialogAd() returns false, so the text and the row are both selected. If AdManager's count later goes back to 0 and the method returns true, the present refreshAdState writes "(0/5)" but skips the selection block, and the row still looks used up. The new code assigns isSelected from the answer every time, so both views go back to false together with the new counter.

I fix this inside refreshAdState rather than resetting the views before each call. ClickHandler uses refreshAdState directly, so a reset placed at the call sites would have to be repeated there, and the next caller could forget it. With both directions in the method, its result depends on the current inputs and not on earlier calls. The one exception is visibility without an ad unit, which has to stay as it was. The method keeps its name, its empty parameter list and its public visibility, so ClickHandler needs no change.

Showing the row again needs care, because a positive limit alone is not enough. Today the row is only switched on when an ad unit id exists, and refreshAdState does not know whether that is so. I therefore store the answer in a private property, hasAdUnit, which initView sets. A positive limit sets VISIBLE only if hasAdUnit is true. Without an ad unit, a limit of 0 or less still hides the row and a positive limit leaves the visibility alone, exactly as now. The one difference for a direct caller in that case is that the selection can now be cleared as well.

For the triggers I add one more user observer and an onResume override. The observer covers a late or updated user. onResume covers changes in AdManager's count or answer while the dialog is in the background, since I have no observer for AdManager to rely on. Both go through a small private function, syncAdRow, which calls refreshAdState only when hasAdUnit is true, so a dialog without an ad unit is not redrawn on its own. hasAdUnit starts as false, so an onResume that ran before initView would not touch the binding either. I prefer this to a repeating timer, which would do work for a value that rarely changes.

One assumption still has to be checked: refreshAdState reads UserManager.getCurrentUser() and not the value handed to the observer. UserManager probably stores the user before it notifies observers, but if it does not, the row would lag one update behind. I keep the read in refreshAdState because ClickHandler calls it without a user. Two comments also need correcting, namely the observer count in the header and the remark that a missing user hides the row, which is now only true until a user with a limit arrives.

Tests should pin down both directions. With an ad unit, a limit going from 0 to 5 must show the row, and going back to 0 must hide it. Without an ad unit, a limit of 5 must leave the layout's visibility untouched. When canShowGemsDialogAd() changes from false to true, adNumText and adLayout must both lose the selected state, and resuming the dialog must be enough to trigger that when an ad unit is configured.

@@ -1,8 +1,10 @@
 /*
  * Bottom-style gems dialog that binds a GemsAdapter list and loads its data through
  * GemsDataCoroutine. It also offers a rewarded-ad row plus close, recharge, gem-count and report
- * taps. Two user observers keep the view in step with UserManager. refreshAdState redraws the ad
- * counter from AdManager's count and the user's limit.
+ * taps. Three user observers keep the view in step with UserManager; the third one is for the ad
+ * row, which is also redrawn whenever the dialog resumes. refreshAdState redraws the ad counter,
+ * the row's visibility and its used-up look from AdManager's state and the user's limit, so the
+ * row can come back after it was hidden or used up.
  */
 package app.dialog
 
@@ -23,6 +25,10 @@
 class GemsDialog : BaseDialog<DialogGemsBinding>() {
     val adapter by lazy { GemsAdapter(true) }
 
+    // Whether an ad unit id is configured for this dialog. Set in initView; while it is false the
+    // ad row is never switched on from code.
+    private var hasAdUnit = false
+
     override fun isBottomStyle(): Boolean {
         return true
     }
@@ -34,19 +40,18 @@
         adapter.itemClickListener = SearchActivityHandler(2, this)
         UserManager.observeUser(this) { UiActionLambda(this, 12)(it) }
         lifecycleScope.launchLoading { GemsDataCoroutine(this@GemsDialog).run() }
-        // The ad row is only made visible when an ad unit id is configured; otherwise it keeps the
-        // visibility set in the layout.
-        val adPlaceId = AdPlacement.GemsDialogAd.adUnitId()
-        if (!adPlaceId.isNullOrEmpty()) {
-            binding.adLayout.visibility = View.VISIBLE
-            refreshAdState()
-        }
+        // The ad row is only made visible when an ad unit id is configured; otherwise it starts
+        // with the visibility set in the layout.
+        hasAdUnit = !AdPlacement.GemsDialogAd.adUnitId().isNullOrEmpty()
+        syncAdRow()
         binding.adLayout.onClick(
             listener = ClickHandler(
                 this, 0
             )
         )
         UserManager.observeUser(this, GemsDialogClickHandler(1, this))
+        // The user, and with it the ad limit, may arrive or change after the dialog has opened.
+        UserManager.observeUser(this) { syncAdRow() }
 
         binding.rechargeAnimation.onClick(
             listener = ViewClickListener(
@@ -66,21 +71,37 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // AdManager's count and availability may have changed while the dialog was in the
+        // background.
+        syncAdRow()
+    }
+
+    // Redraws the ad row on the dialog's own initiative. Without an ad unit id there is nothing to
+    // offer, so the row is left as it is.
+    private fun syncAdRow() {
+        if (hasAdUnit) {
+            refreshAdState()
+        }
+    }
+
     fun refreshAdState() {
         val currentUser = UserManager.getCurrentUser()
-        // A missing user counts as a limit of 0, which hides the row; for example 2 ads watched
-        // with a limit of 5 shows "(2/5)" after the tips text.
+        // A missing user counts as a limit of 0, which hides the row until a user with a limit
+        // arrives; for example 2 ads watched with a limit of 5 shows "(2/5)" after the tips text.
         val maxCount = currentUser?.adNormalMaxNum ?: 0
         binding.adNumText.text =
             getString(R.string.my_gems_ad_tips) + " (" + AdManager.dialogAdCount + "/" + maxCount + ")"
         if (maxCount <= 0) {
             binding.adLayout.visibility = View.GONE
+        } else if (hasAdUnit) {
+            binding.adLayout.visibility = View.VISIBLE
         }
-        // The selected state marks the text and row as used up when AdManager reports that no more
-        // gems-dialog ads can be shown.
-        if (!AdManager.canShowGemsDialogAd()) {
-            binding.adNumText.isSelected = true
-            binding.adLayout.isSelected = true
-        }
+        // The selected state marks the text and row as used up while AdManager reports that no more
+        // gems-dialog ads can be shown, and is cleared once ads are available again.
+        val isUsedUp = !AdManager.canShowGemsDialogAd()
+        binding.adNumText.isSelected = isUsedUp
+        binding.adLayout.isSelected = isUsedUp
     }
 }
